The goods detail tab strip always shows the same three built-in labels. A screen that needs different section names, or a different number of sections, has no way to change them, so it must live with tabs that point at nothing or write its own strip. The owner should be able to supply its own non-empty set of labels at runtime. The strip should then show exactly those labels, split evenly across the row, with the red bar sized to one tab and starting back under the first tab. Clicks and later selection must keep working as they do now.

Today the label array is assigned in both constructors from the same three-entry literal, and init reads it once. It inflates one item per label into a local horizontal LinearLayout called topLayout and fixes the bar width at mScreenWidth / mLabels.length. After construction nothing can touch the labels. The row is a local variable, the bar width is computed once, and nothing exposes mLabels. A screen whose detail page has two sections, or four, cannot use this strip without changing the class.

The missing piece is a public way to replace the labels after the view exists. Most owners will get this view from a layout file through the two-argument constructor, so a constructor parameter would not help them. Reading a custom XML attribute would need a styleable declaration in resources that this class does not define. A runtime setter works for both construction paths and needs nothing outside the class, so I will add a setLabels method that takes the new labels as varargs.

To rebuild, I first need to reach the row after init returns. I will promote topLayout to a field, mTopLayout. I will also move the inflation loop out of init into a private buildTabs method. That method inflates one item per entry of mLabels, sets the text, stores the index as the tag, registers the click listener and fills mCheckedList and mViewList. init creates mTopLayout, calls buildTabs, then adds the row and the bar exactly as before. The only change inside the loop is that it adds to mTopLayout instead of the old local. Construction behaves exactly as it does now: three items, bar width equal to screen width divided by three, every label unchecked.

setLabels checks its argument, stores a clone of the array in mLabels, empties the row with removeAllViews, clears mCheckedList and mViewList, and calls buildTabs with getContext(). Clearing the two lists matters. setTabsDisplay walks mCheckedList and compares each tag with the requested index. If the old CheckedTextViews stayed in the list, an old label tagged 0 would still be checked even though it is no longer on screen. The clicks on the new items are wired by buildTabs through the same listener field, mTabListener, so a listener registered before the labels change keeps receiving indices for the new tabs.

I clone the array because varargs callers often pass an array they keep and reuse. Without a copy, a later change to that array would change mLabels but not the inflated texts, and the two would no longer match.

The bar has two pieces of state that depend on the label count. mUnderLineWidth is the width used both for the bar's layout params and for the translation in doUnderLineAnimation, so I recompute it as mScreenWidth / mLabels.length. I also write it into the bar's existing LinearLayout.LayoutParams and set them back, so the drawn width follows. I cast to this class's inherited LayoutParams type, which is what init created, so no new import is needed.

The other piece of state is the bar's position. Because of setFillAfter(true), the bar stays drawn at the end offset of the last animation, and mUnderLineFromX remembers that offset. Suppose tab 2 was last selected on a 1080-pixel screen with the default labels. mUnderLineFromX is 720 and the bar is drawn at 720. If the owner switches to two labels and then selects tab 1, the new animation would start from 720 and end at 540. That start point comes from the old layout and has nothing to do with the new tabs.

I reset this state instead. setLabels calls clearAnimation on the bar, which drops the filled-after transform so the bar is drawn at its layout x of 0, and it sets mUnderLineFromX to 0 so the next animation starts where the bar is actually drawn. Together with the fresh, unchecked labels, this leaves the strip in the same state as after construction. That is the simplest thing to document.

I considered having setLabels remember the selected index and reapply it when it still fits the new count. But the class deliberately leaves selection to the owner: a click only reports the index, and the owner calls setTabsDisplay. Keeping that split means the owner calls setTabsDisplay once after changing labels, just as it does after construction.

Here is an example of the new behaviour. On a 1080-pixel-wide screen, the defaults give a 360-pixel bar, and setTabsDisplay(ctx, 2) animates it from 0 to 720. After setLabels with two labels, the bar is 540 pixels wide and drawn at 0. setTabsDisplay(ctx, 1) then checks the second label, unchecks the first and animates from 0 to 540. With four labels, the width is 270 and tab 3 lands at 810. With seven labels, the integer division gives 154 and leaves 2 pixels unused at the right edge. That is the same kind of rounding the current code already accepts, so I leave it alone. Today none of these calls can happen, because the label count is always three.

Edge cases: an empty array would make mScreenWidth / mLabels.length divide by zero and leave an empty row, so setLabels throws IllegalArgumentException for null or empty input before touching any state. That keeps the strip as it was. A single label is valid and gives a full-width bar. Indices outside the new range behave as they do today in setTabsDisplay: every label ends up unchecked and the bar still moves to width times index. The setTabsDisplay doc currently says "outside 0..2", which becomes false once the count can change, so I will reword it in terms of the label positions. The file header says the strip has three labels, so I will update it to say three is only the default and can be replaced. The init comment's 1080 example stays correct for the defaults.

Nothing a caller sees today changes. The constructors, setTabsDisplay, setOnTopIndicatorListener and the listener interface keep their signatures and behaviour, and the new method is purely additive. The only visible difference is setLabels itself, along with the exception it throws for an empty set.

A test should pin down the following: after setLabels with two labels, the row has two children with those texts, and the bar's layout width is the screen width over two. After setTabsDisplay(ctx, 1), only the second label is checked. A click on the new first item reports index 0 to a listener registered before the change. setLabels with an empty array throws, and the previous labels are left intact.

@@ -1,5 +1,7 @@
 /*
- * Builds a tab strip of three labels above a thin red bar that slides under the selected tab.
+ * Builds a tab strip of labels above a thin red bar that slides under the selected tab. The strip
+ * starts with three default labels. setLabels replaces them with any non-empty set, rebuilding the
+ * items, resizing the bar and moving it back under the first tab.
  * Construction inflates one item view per label into a horizontal row and keeps each
  * CheckedTextView with its index as its tag. A click on an item only reports that index to the
  * registered listener. The owner must then call setTabsDisplay to check that label and move the
@@ -39,6 +41,9 @@
 
     private View mUnderLine;
 
+    /** The horizontal row holding one inflated item per label. It is emptied and refilled by setLabels. */
+    private LinearLayout mTopLayout;
+
     private int mScreenWidth;
 
     /**
@@ -85,10 +90,20 @@
         LayoutParams underLineParams = new LayoutParams(mUnderLineWidth, 4);
         underLineParams.gravity = Gravity.BOTTOM;
 
-        LinearLayout topLayout = new LinearLayout(context);
+        mTopLayout = new LinearLayout(context);
         LayoutParams topLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        topLayout.setOrientation(LinearLayout.HORIZONTAL);
-
+        mTopLayout.setOrientation(LinearLayout.HORIZONTAL);
+        buildTabs(context);
+
+        this.addView(mTopLayout, topLayoutParams);
+        this.addView(mUnderLine, underLineParams);
+    }
+
+    /**
+     * Inflates one item per entry of mLabels into mTopLayout and records each label in mCheckedList
+     * and each item in mViewList. When rebuilding, the caller empties the row and both lists first.
+     */
+    private void buildTabs(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         // Weight 1 on every tab with zero base width splits the row's whole width evenly among the labels.
@@ -104,7 +119,7 @@
             CheckedTextView itemName = (CheckedTextView) view.findViewById(R.id.item_name);
             itemName.setText(mLabels[i]);
 
-            topLayout.addView(view, params);
+            mTopLayout.addView(view, params);
             // The index stored as a tag is what setTabsDisplay compares against the selected
             // index.
             itemName.setTag(index);
@@ -119,15 +134,12 @@
                 }
             });
         }
-
-        this.addView(topLayout, topLayoutParams);
-        this.addView(mUnderLine, underLineParams);
     }
 
     /**
      * Checks the label whose tag equals index, unchecks every other label, then animates the bar.
-     * The context parameter is not read. An index outside 0..2 unchecks every label and still
-     * moves the bar to width * index.
+     * The context parameter is not read. An index that is not the position of one of the current
+     * labels unchecks every label and still moves the bar to width * index.
      */
     public void setTabsDisplay(Context context, int index) {
         int size = mCheckedList.size();
@@ -159,6 +171,37 @@
         mUnderLineFromX  = mUnderLineWidth * index;
     }
 
+    /**
+     * Replaces the tab labels with the given ones and rebuilds the strip. The bar is resized to the
+     * screen width divided by the new label count and drawn back at the first tab's offset. Every
+     * label starts unchecked, as after construction, so the owner calls setTabsDisplay again to
+     * check one. A listener set before this call keeps receiving indices for the new tabs. The array
+     * is copied, so later changes to it do not reach the strip.
+     *
+     * @throws IllegalArgumentException if labels is null or empty
+     */
+    public void setLabels(CharSequence... labels) {
+        if (labels == null || labels.length == 0) {
+            throw new IllegalArgumentException("labels must not be empty");
+        }
+        mLabels = labels.clone();
+
+        mTopLayout.removeAllViews();
+        mCheckedList.clear();
+        mViewList.clear();
+        buildTabs(getContext());
+
+        mUnderLineWidth = mScreenWidth / mLabels.length;
+        LayoutParams underLineParams = (LayoutParams) mUnderLine.getLayoutParams();
+        underLineParams.width = mUnderLineWidth;
+        mUnderLine.setLayoutParams(underLineParams);
+
+        // Drop the filled-after translation so the bar is drawn at x 0 again, and start the next
+        // animation from there rather than from an offset of the old tabs.
+        mUnderLine.clearAnimation();
+        mUnderLineFromX = 0;
+    }
+
     public void setOnTopIndicatorListener(OnTopIndicatorListener listener) {
         mTabListener = listener;
     }
